The filter screen offers a press-to-compare button only when it is opened with a picture URL. When it works on the bitmap left by a previous screen, there is no way to hold a button and see the unfiltered picture, so a filter's effect is hard to judge. Offer the same comparison there too. Undo and redo should stay limited to pictures loaded from a URL.

Everything that sets up the compare button sits inside initUndoRedo today. It makes qib_contrast visible together with qib_redo and qib_undo, sets the bottomToTop of fl_picture to qib_contrast, and attaches the touch listener that shows image_original on ACTION_DOWN. The comment in initData says that initUndoRedo is never called when there is no URL, and the branch for that case only calls fitImageToLayout. Comparing is therefore missing on that path because it is bundled with the history buttons, not because it needs a history.

This matters in ordinary use, because both MaskActivity and PsActivity start PsFilterActivity with a plain Intent that carries no extras. Their users land in the !hasPicture branch and never get the button. The comparison itself needs only image_original to hold the unfiltered picture. fitImageToLayout probably fills that view on both paths, since it is the shared step that places the picture, but I should confirm this before relying on it.

The simplest idea is to call initUndoRedo from the !hasPicture branch, but that would also show qib_redo and qib_undo. This path commits at most once, when the user confirms, and then probably closes the screen, so those two buttons would have nothing to step through. I prefer to move the contrast setup into its own function, initContrast, and to call it from both places. initUndoRedo calls it first and then shows its own two buttons, so the URL path still ends up with all three buttons visible and the same frame anchor. The ClickableViewAccessibility suppression moves along, because the touch listener now belongs to initContrast.

Two details need care in initData. The call has to come after the check on ThisUtils.pictureBitmap, so that a screen that is about to finish sets nothing up. It should also come before fitImageToLayout, because anchoring fl_picture above the button can change the height of the frame, and the picture should be fitted to the final frame. The comment there should now also say that comparing is available on this path. On this path qib_contrast appears without its two neighbours, so I still have to check in the layout that its position does not depend on them being visible.

Take an Intent without a picture URL while ThisUtils.pictureBitmap holds a bitmap. Under the present lines the branch only fits the image, and qib_contrast is never made visible from code. Under the new lines qib_contrast is VISIBLE, fl_picture ends above it, and pressing it sets image_original to VISIBLE. With the same Intent and a null pictureBitmap, the screen finishes before any of this, as it does now. A test should pin down the visibility of qib_contrast on both paths, and that the path without a URL leaves qib_redo and qib_undo as the layout defines them.

@@ -63,12 +63,15 @@
         }
         loadPicture()
         // Without a URL the screen works on the bitmap a previous screen left in ThisUtils, and
-        // initUndoRedo is never called on this path.
+        // initUndoRedo is never called on this path. Comparing with the original needs no history,
+        // so it is offered here as well.
         if (!hasPicture) {
             if (ThisUtils.pictureBitmap == null) {
                 finish()
                 return
             }
+            // Called before the fit because it can change the height of fl_picture.
+            initContrast()
             fitImageToLayout()
         }
         adapter = FilterAdapter()
@@ -210,17 +213,11 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initUndoRedo() {
-        qib_contrast.visibility = View.VISIBLE
+        initContrast()
         qib_redo.visibility = View.VISIBLE
         qib_undo.visibility = View.VISIBLE
 
-        //调整图片displayLayout
-        val beContrastParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
-        // Anchors the picture frame above the contrast button now that the button row is visible.
-        beContrastParams.bottomToTop = R.id.qib_contrast
-        fl_picture.layoutParams = beContrastParams
         //初始化撤销与重做按钮状态
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
@@ -247,6 +244,21 @@
             magic_image.setImageBitmap(recordBitmaps[historyIndex])
             magic_image.reftreshDisplay()
         }
+    }
+
+    /**
+     * Shows the contrast button, which reveals the original picture while it is pressed. It does
+     * not depend on the history, so it serves pictures from a URL and from ThisUtils alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initContrast() {
+        qib_contrast.visibility = View.VISIBLE
+
+        //调整图片displayLayout
+        val beContrastParams = fl_picture.layoutParams as ConstraintLayout.LayoutParams
+        // Anchors the picture frame above the contrast button now that the button is visible.
+        beContrastParams.bottomToTop = R.id.qib_contrast
+        fl_picture.layoutParams = beContrastParams
         //对比
         qib_contrast.setOnTouchListener { _, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
